On the template screen the drug list and the id list behind it can drift apart. Picking a drug that is already on the list adds a second row for it. An edit that comes back for a row that no longer exists throws inside the event handler and stops all later drug updates. Loading a saved template that lists one drug twice keeps both rows. The list should hold each drug at most once. A repeat pick or an edit onto an existing drug should update that drug's row, and the id list should always match the rows exactly.

Drugs reach this view model in three ways: the RxBus handler in registerRxBus, initEditInfo when an existing template is opened, and the delete confirmation, which removes them. Each path keeps drugs and selIds in step by hand. An add appends to both lists. An edit calls drugs.set at the event's position and leaves selIds alone. A delete removes the row by index and then calls selIds.remove with the item's id. initEditInfo appends every prescription detail and then adds each id. The header comment says it directly: the two lists stay in step only because each add and delete touches both.

That arrangement has three weak spots. First, nothing stops a drug from appearing twice. The finder gets selIds as drug_ids and probably uses it to mark or exclude drugs already chosen, but the handler here does not check. Any event with position -1 is appended, so two rows for the same mall_item_id can reach the rp field of the save request. Second, the edit branch trusts getPosition() completely. If the list has shrunk since the usage screen opened, drugs.set throws IndexOutOfBoundsException inside accept. The subscription has no error consumer, so RxJava treats the error as undeliverable and ends the subscription, and every later AddDrugEvent for this screen is silently lost. Third, an edit that changes which drug sits in a row leaves the old id in selIds, because that branch never touches selIds.

A concrete case: drugs holds A with id "1" and B with id "2", and selIds is ["1", "2"]. An event arrives carrying A' with id "1" and position -1. Today drugs becomes [A, B, A'] and selIds becomes ["1", "2", "1"]. After the change, A' replaces A in its row, drugs is [A', B] and selIds is ["1", "2"]. Second case: the same two-row list and an edit event at position 3. Today that throws and ends the subscription. After the change the position is out of range, so the event is handled like an add: it merges into an existing row if the id is already listed, and otherwise appends.

I want a single rule that every path follows instead of three hand-maintained ones. selIds should never be edited directly. After any change to drugs it is rebuilt from drugs in list order, so it cannot drift. Merging also gets one home: a helper finds a row by mall_item_id, and another puts a drug into that row if it exists or appends it if not. The event handler, initEditInfo and the delete confirmation then share the same few private methods. The event logic moves out of the anonymous Consumer into its own method, so accept only checks the origin tag and delegates.

I considered rejecting a duplicate pick with a toast instead of merging. But the usage screen probably sends the drug back with the dosage the doctor just entered. Throwing that away would be worse than replacing the older entry, and replacing matches what an edit already does. A repeated pick therefore acts as an update of the existing row.

An edit needs one more case. When the position is valid and the drug's id already sits in a different row, setting it at the position would create a duplicate. Instead, the drug goes into the existing row and the row at the edit position is removed. The existing index is found before the removal, and the set happens first, so the removal does not disturb it whether the other row comes before or after the edited one. Because a row was removed, the rows after it must rebind their indices. The delete handler already does this by copying drugs into a temporary list, clearing drugs and adding the copy back. I move that refill into a small helper so the delete path and this merge path use the same code. The existing comment explaining why the refill matters moves with it.

In the delete confirmation, selIds.remove(item.getMall_item_id()) becomes a full rebuild after the refill. With duplicates ruled out the result is the same, but it no longer depends on which equal string happens to be removed first.

initEditInfo changes from addAll plus an id loop to merging each prescription detail one by one and then rebuilding selIds. Its comment currently says it must run once while both lists are empty, because it appends. With merging, a second call replaces the same rows instead of doubling them, so I rewrite that comment. One visible effect: a saved template whose detail lists the same drug twice now loads as one row, the later entry wins, and saving writes back the merged list. That is exactly the outcome the task asks for, so I state it plainly. A null detail list still fails the same way it does now, because iterating it throws just as addAll did, and I am not adding a guard for it.

The id lookup returns -1 for a null mall_item_id, so drugs without an id are always appended and never merged with each other. Comparing null to null would otherwise fold unrelated unidentified rows together. Ids are compared with equals, in the same way selIds.remove matched them before.

The registerRxBus comment describes the old branches ("an edit replaces the item at its index without touching selIds"), so it has to change. The class header comment about keeping the lists in step also becomes out of date, and I rewrite it to say that selIds is rebuilt from drugs and that each drug id appears at most once.

Nothing that other classes touch changes. drugs, selIds, diagnose, explain, remark and onClickListener keep their names and types for the data binding. The constructor stays as the factory calls it. The new methods are private. The save request still posts the same keys, and rp is still the drugs list, which now simply has no repeats. The origin-tag check on FROM_IS_TEMPLATE stays exactly as it is, so events for other screens are still ignored. selIds is still the same ObservableArrayList instance passed as drug_ids when the finder opens, and it is refilled in place, not replaced.

One ordering detail matters. The rebuild runs after the drugs mutations, so a listener on selIds that reads drugs sees them already consistent. The clear and addAll on selIds each fire their own change events, as the existing refill on drugs already does. The merge also keeps the existing row's place in the list. A repeated pick updates the drug where it already sits and does not move it to the bottom.

A test should cover these cases. Posting two add events with the same id leaves one row, holding the second bean, and a single id. An edit event at a position past the end appends, does not throw, and later events are still handled. An edit at position 0 carrying the id of the row at index 1 leaves one row holding the new bean, with selIds matching. Deleting a row leaves selIds equal to the ids of drugs in order. Calling initEditInfo twice gives the same lists as calling it once, and a detail list with a repeated id loads as one row.

@@ -2,8 +2,9 @@
  * Backs the screen that creates or edits a prescription template. The user enters a diagnosis,
  * explanation and remark, and builds a drug list that is then posted through the repository. Drugs
  * come back over RxBus as AddDrugEvent from the drug search and usage screens, which this model
- * opens with the template origin tag; events with any other tag are ignored. drugs and selIds are
- * kept in step, since each add and delete touches both. When recipeParamsBean holds an existing
+ * opens with the template origin tag; events with any other tag are ignored. Each drug id appears
+ * at most once in drugs: a drug that is already listed replaces its row instead of being added
+ * again, and selIds is rebuilt from drugs after every change. When recipeParamsBean holds an existing
  * template, initEditInfo must run before the user edits. A successful save broadcasts a plain
  * string on RxBus and finishes the screen.
  */
@@ -125,20 +126,11 @@
                     //先删除对应的数据
                     drugs.remove(position);
 
-                    //再在ID集中删除对应ID
-                    selIds.remove(item.getMall_item_id());
-
                     //重新填充列表，刷新各项的位置
-                    List<DrugBean> list = new ArrayList<>();
-                    // The existing comment covers refilling; the reason is that each row was bound
-                    // with its own index. If three drugs are listed and index 1 is deleted, the
-                    // former index 2 must now report position 1, or a later edit or delete would
-                    // hit the wrong drug. selIds.remove removes the first equal id string.
-                    for (DrugBean bean : drugs) {
-                        list.add(bean);
-                    }
-                    drugs.clear();
-                    drugs.addAll(list);
+                    refreshPositions();
+
+                    //再按药品列表重建ID集
+                    rebuildSelIds();
                 }
             });
         }
@@ -154,6 +146,84 @@
                 .bindExtra(BR.position, position)
                 .bindExtra(BR.onItemChildClickListener, onItemChildClickListener);
     };
+
+    /**
+     * 按药品ID查找其在列表中的位置，找不到返回-1
+     */
+    private int indexOfDrug(String mallItemId) {
+        // A drug without an id never matches, so such rows are always appended rather than merged.
+        if (mallItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            if (mallItemId.equals(drugs.get(i).getMall_item_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并药品：列表中已有同一药品时替换该行，否则追加到末尾
+     */
+    private void mergeDrug(DrugBean drugBean) {
+        int existing = indexOfDrug(drugBean.getMall_item_id());
+        if (existing > -1) {
+            drugs.set(existing, drugBean);
+        } else {
+            drugs.add(drugBean);
+        }
+    }
+
+    /**
+     * 按药品列表重建ID集，保证两者一致
+     */
+    private void rebuildSelIds() {
+        List<String> ids = new ArrayList<>();
+        for (DrugBean bean : drugs) {
+            ids.add(bean.getMall_item_id());
+        }
+        selIds.clear();
+        selIds.addAll(ids);
+    }
+
+    /**
+     * 重新填充列表，刷新各项的位置
+     */
+    private void refreshPositions() {
+        // Each row was bound with its own index. If three drugs are listed and index 1 is removed,
+        // the former index 2 must now report position 1, or a later edit or delete would hit the
+        // wrong drug.
+        List<DrugBean> list = new ArrayList<>();
+        for (DrugBean bean : drugs) {
+            list.add(bean);
+        }
+        drugs.clear();
+        drugs.addAll(list);
+    }
+
+    /**
+     * 处理药品搜索或用法页面返回的药品
+     */
+    private void applyDrugEvent(AddDrugEvent addDrugEvent) {
+        DrugBean rpBean = addDrugEvent.getRpBean();
+        int position = addDrugEvent.getPosition();
+        if (position > -1 && position < drugs.size()) {
+            //修改：若改成了另一行已有的药品，则合并到那一行并删除当前行
+            int existing = indexOfDrug(rpBean.getMall_item_id());
+            if (existing > -1 && existing != position) {
+                drugs.set(existing, rpBean);
+                drugs.remove(position);
+                refreshPositions();
+            } else {
+                drugs.set(position, rpBean);
+            }
+        } else {
+            //增加，或原位置已不存在：已有同一药品时替换该行
+            mergeDrug(rpBean);
+        }
+        rebuildSelIds();
+    }
 
     /**
      * 保存模板
@@ -198,29 +268,16 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Only events tagged as coming from the template screen are applied. An edit replaces the
-        // item at its index without touching selIds, while an add appends to both drugs and
-        // selIds.
+        // Only events tagged as coming from the template screen are applied. A drug already in the
+        // list replaces its row instead of being added twice, an edit whose position no longer
+        // exists is treated as an add, and selIds is rebuilt from drugs afterwards.
         addDrugDisposable = RxBus.getDefault().toObservable(AddDrugEvent.class)
                 .subscribe(new Consumer<AddDrugEvent>() {
                     @Override
                     public void accept(AddDrugEvent addDrugEvent) throws Exception {
                         //判断是不是本页面直接过来的
                         if (addDrugEvent.getFromType().equals(AddDrugEvent.FROM_IS_TEMPLATE)) {
-                            //判断是增加还是修改药品
-                            if (addDrugEvent.getPosition() > -1) {
-                                //修改
-                                drugs.set(addDrugEvent.getPosition(), addDrugEvent.getRpBean());
-                            } else {
-                                //增加
-
-                                //添加对应数据到集合中
-                                drugs.add(addDrugEvent.getRpBean());
-                                //在ID集中添加对应ID
-                                selIds.add(addDrugEvent.getRpBean().getMall_item_id());
-                            }
-
-
+                            applyDrugEvent(addDrugEvent);
                         }
                     }
                 });
@@ -242,20 +299,21 @@
      * 判断是否为编辑信息，如果有，则初始化页面
      */
     public void initEditInfo() {
-        // Does nothing for a new template. Otherwise it copies the id and text fields, appends the
-        // prescription details to drugs and adds each drug's id to selIds. Because it appends, it
-        // must run once while both lists are still empty.
+        // Does nothing for a new template. Otherwise it copies the id and text fields and merges the
+        // prescription details into drugs, so a drug id that is already listed replaces its row
+        // instead of repeating it; selIds is then rebuilt from drugs. Running it again does not
+        // duplicate rows.
         if (recipeParamsBean.get() != null) {
             templateId.set(recipeParamsBean.get().getId());
             diagnose.set(recipeParamsBean.get().getDiagnose());
             explain.set(recipeParamsBean.get().getAdd_explain());
             remark.set(recipeParamsBean.get().getRemark());
-            drugs.addAll(recipeParamsBean.get().getPrescripDetail());
-
             for (DrugBean drugBean :
-                    drugs) {
-                selIds.add(drugBean.getMall_item_id());
-            }
+                    recipeParamsBean.get().getPrescripDetail()) {
+                mergeDrug(drugBean);
+            }
+
+            rebuildSelIds();
         }
     }
 
